The two price-success states on the auction screen, NordeToSuccess and NordeToPiSuccess, each carry their own full copy of the price block rendering. Resetting the views, showing the image, building a partly bold header and setting the price note are all written twice, with small differences that are hard to spot, so a layout fix can easily reach one state and miss the other. Please rework this so the shared layout exists once and each state supplies only what is specific to it. What the user sees for either state must stay exactly the same.

The branches for NordeToSuccess and NordeToPiSuccess do nearly the same work. Each one reads receiver.binding again, calls resetPriceViews, makes imageViewPrice visible, builds a SpannableString with a bold tail, assigns it to textViewPriceHeader and then configures textViewPriceSubHeader. Only the header text and the visibility of the sub header really differ. Those two differences are buried inside two long bodies that otherwise look alike.

The cost is in maintenance. If someone wants another view shown next to a price, or another note label, they have to find both copies. The two bodies are also written in different styles. One uses StringBuilder(message).append(priceValue) and the other uses buildString, and one assigns the header after styling it while the other stores the reference first and sets the span afterwards. A reader has to work out that these variations mean nothing.

The price indicator branch also calls formatPrice twice, once to test the result for null and once to append it. That is harmless as long as both calls return the same thing, but it makes the null check weaker than it looks, because the value that is tested is not the value that is shown. Holding the result in one local makes that relation explicit, and it comes for free with the restructuring.

I want one function that owns the price layout, renderPrice, taking the finished header and a flag for the note. Each branch then prepares its own header and passes it on. The alternative is to merge the two states into a single branch with conditions inside, but then every line would have to be read with both states in mind. Keeping two short branches leaves each state's particular rules where its type is checked.

Inside renderPrice I read receiver.binding again and return if it is null, instead of passing the binding in as a parameter. Both present branches already do that second read and skip their work when it is null, so the behaviour carries over. The function then needs only a CharSequence and a Boolean from its callers, which keeps its signature small.

For the bold part I add labelWithBoldValue, based on buildSpannedString and bold from androidx.core.text. The file already imports isVisible from the same core KTX library, so this brings in no new dependency. The current code computes span offsets by hand from message.length, label.length and text.length. With the builder, the bold range is simply whatever is appended inside the bold block, so there are no offsets left to get wrong. Typeface, SpannableString and StyleSpan are then no longer needed as imports.

Take NordeToSuccess with a message of "Offer: " and a formatted value of "9,500 EUR". The present code builds a text of 16 characters and sets the bold span from 7 to 16. The new code appends the 7-character message plain and then the 9-character value inside bold, so the span again covers 7 to 16. The image is visible, the sub header is visible, and it carries the eva_nordeto_price_note label in both versions.

Now take NordeToPiSuccess with a label of "Indicator" and a formatPrice result of "12,000". The present text is "Indicator 12,000", which has 16 characters, and the span starts at label.length, so it covers 9 to 16 and includes the space. I pass the value as a space followed by the formatted price, so the space stays inside the bold range and the span is again 9 to 16. The sub header gets its label but stays hidden, because isNoteVisible is false.

When formatPrice returns null, the header has to be the eva_nordeto_empty_message label, and here the type of the text matters. The EmptyState branch compares the header's text with the translated labels using ==, and a string never equals a spanned text, even when the characters match. If I sent the fallback through labelWithBoldValue with an empty value, the header would look identical, but the spinner would no longer replace it. So the fallback goes to renderPrice as the plain label, and I note that requirement both there and next to the comparison.

The case without a context stays as it is. In the NordeToSuccess branch the value becomes an empty string, and only the message is shown. The builder then has an empty bold section, which styles no characters, just as the current zero-length span does. I considered showing the empty message in that case, but that would change what the screen says, and this work is meant to leave the output alone.

Two small differences in execution are worth checking. The header is now prepared before resetPriceViews runs, whereas today the label lookup and formatting happen after the reset. I expect the reset only touches the views and the lookups only read, so the order should not matter, but it is the one assumption about the helpers that I would confirm. Also, if the second binding read were null, the header would be built and then thrown away, which has no visible effect.

The bold span is also created with the flag that the KTX helper uses, where the present code passes 0. Such flags only decide how a span grows when text is inserted at its edges. The header is replaced as a whole each time a price is rendered, so nothing is inserted into it and the drawn result is the same.

Nothing changes for the rest of the program. AuctionFragment passes RenderViewStateReference(this) along with observeState(), so the constructor and the Function1 type have to stay as they are, and both new functions are private. The file's opening comment describes how the price states behave, so I add there that the two success states share one rendering path.

A test should pin down the header text, the bold range and the sub header visibility for each success state, using values like the ones above. It should also render a NordeToPiSuccess whose formatted price is null, follow it with EmptyState, and check that the progress bar appears. A companion case should follow a NordeToSuccess that has a real price with EmptyState and check that the price stays, since together these two cases protect the link between the header's type and the placeholder check.

@@ -1,16 +1,16 @@
 /*
  * Renders each OverviewViewModel state onto the auction fragment's view binding. The loading,
  * empty and two price-success states drive the NordeTo price block, and each of them starts from
- * resetPriceViews before showing its own image, progress bar or text. SourceTypeLoad switches the
+ * resetPriceViews before showing its own image, progress bar or text. The two price-success states
+ * share one rendering path and differ in header and price note. SourceTypeLoad switches the
  * screen between the direct and dynamic auction layouts. Binding, priceViews, translationsWrapper,
  * args and context are read from the fragment at each call. A state that arrives while the binding
  * is null, or an idle state, is dropped and not queued.
  */
 package com.brisavia.purchaseapp.featureevaluationsummary.ui.auction.twentyfour
 
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.style.StyleSpan
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.brisavia.inspectionapp.R
 import com.brisavia.purchaseapp.commondomain.api.EvaAuctionType
@@ -32,7 +32,8 @@
             val priceViews = receiver.priceViews
             val translationsWrapper = receiver.translationsWrapper
             val viewNordeTo = binding.viewNordeTo
-            // The progress bar only replaces a placeholder message, never a shown price.
+            // The progress bar only replaces a placeholder message, never a shown price. The header
+            // is compared with plain label strings, so a placeholder must be set without spans.
             if (translationsWrapper.getLabel("eva_nordeto_loading_message") == viewNordeTo.textViewPriceHeader.text ||
                 translationsWrapper.getLabel("eva_nordeto_empty_message") == viewNordeTo.textViewPriceHeader.text
             ) {
@@ -46,63 +47,28 @@
         } else if (state is OverviewViewModel.NordeToSuccess) {
             val priceViews = receiver.priceViews
             val price = state.price
-            // The binding is read again from the fragment, and the whole branch is skipped if it
-            // is null now.
-            val currentBinding = receiver.binding
-            if (currentBinding != null) {
-                priceViews.resetPriceViews(currentBinding)
-                val viewNordeTo = currentBinding.viewNordeTo
-                viewNordeTo.imageViewPrice.isVisible = true
-                val message = receiver.translationsWrapper.getLabel("eva_nordeto_price_message")
-                // Without a context the value part is empty, so the bold span covers no characters
-                // and only the message shows.
-                val priceValue = receiver.context?.getString(
-                    R.string.auto_price_price_value,
-                    priceViews.formatter.format(price)
-                ) ?: ""
-                val text = StringBuilder(message).append(priceValue).toString()
-                val spannable = SpannableString(text)
-                // Only the value is made bold: the span runs from the end of the message to the
-                // end of the text. For example, a 10-character message plus a 6-character value
-                // gives a span from 10 to 16.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), message.length, text.length, 0)
-                viewNordeTo.textViewPriceHeader.text = spannable
-                viewNordeTo.textViewPriceSubHeader.isVisible = true
-                viewNordeTo.textViewPriceSubHeader.setLabel("eva_nordeto_price_note", null)
-            }
+            val message = receiver.translationsWrapper.getLabel("eva_nordeto_price_message")
+            // Without a context the value part is empty, so only the message shows.
+            val priceValue = receiver.context?.getString(
+                R.string.auto_price_price_value,
+                priceViews.formatter.format(price)
+            ) ?: ""
+            renderPrice(labelWithBoldValue(message, priceValue), isNoteVisible = true)
         } else if (state is OverviewViewModel.NordeToPiSuccess) {
             val priceViews = receiver.priceViews
             val price = state.price
-            val currentBinding = receiver.binding
-            if (currentBinding != null) {
-                priceViews.resetPriceViews(currentBinding)
-                val viewNordeTo = currentBinding.viewNordeTo
-                viewNordeTo.imageViewPrice.isVisible = true
-                val header: CharSequence
-                // formatPrice is called once here to test for null and again to append. A null
-                // result falls back to the empty message with no bold part.
-                if (priceViews.formatPrice(price) != null) {
-                    val label = receiver.translationsWrapper.getLabel("eva_app_pi_carOverview_a1_pi")
-                    // The label and the price are joined with one space, unlike the NordeTo text,
-                    // which appends the value directly.
-                    val text = buildString {
-                        append(label)
-                        append(" ")
-                        append(priceViews.formatPrice(price))
-                    }
-                    val spannable = SpannableString(text)
-                    header = spannable
-                    // The span is set after header points to the same SpannableString, so the
-                    // header still gets the bold styling.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, 0)
-                } else {
-                    header = receiver.translationsWrapper.getLabel("eva_nordeto_empty_message")
-                }
-                viewNordeTo.textViewPriceHeader.text = header
-                // Unlike NordeTo, the price note is set but kept hidden for a price indicator.
-                viewNordeTo.textViewPriceSubHeader.isVisible = false
-                viewNordeTo.textViewPriceSubHeader.setLabel("eva_nordeto_price_note", null)
+            val formattedPrice = priceViews.formatPrice(price)
+            val header: CharSequence = if (formattedPrice != null) {
+                val label = receiver.translationsWrapper.getLabel("eva_app_pi_carOverview_a1_pi")
+                // The label and the price are joined with one space, unlike the NordeTo text,
+                // which appends the value directly.
+                labelWithBoldValue(label, " $formattedPrice")
+            } else {
+                // This stays a plain label, because the empty state checks for this exact text.
+                receiver.translationsWrapper.getLabel("eva_nordeto_empty_message")
             }
+            // Unlike NordeTo, the price note is set but kept hidden for a price indicator.
+            renderPrice(header, isNoteVisible = false)
         } else if (state is OverviewViewModel.SourceTypeLoad) {
             val priceViews = receiver.priceViews
             val isWalkinSource = state.isWalkInSourceType
@@ -137,4 +103,22 @@
             }
         }
     }
+
+    // The binding is read again from the fragment, and nothing is rendered if it is null now.
+    private fun renderPrice(header: CharSequence, isNoteVisible: Boolean) {
+        val binding = receiver.binding ?: return
+        receiver.priceViews.resetPriceViews(binding)
+        val viewNordeTo = binding.viewNordeTo
+        viewNordeTo.imageViewPrice.isVisible = true
+        viewNordeTo.textViewPriceHeader.text = header
+        viewNordeTo.textViewPriceSubHeader.isVisible = isNoteVisible
+        viewNordeTo.textViewPriceSubHeader.setLabel("eva_nordeto_price_note", null)
+    }
+
+    // Only the value is made bold. The caller adds any separator between label and value.
+    private fun labelWithBoldValue(label: CharSequence, value: CharSequence): CharSequence =
+        buildSpannedString {
+            append(label)
+            bold { append(value) }
+        }
 }
